While the customer display refuses sale notifications, the buffer holds on to every one for a retry, oldest first, with no upper bound. When the display recovers, the customer sees the oldest queued start and the newer ones are discarded, and a display that never recovers makes the backlog grow for as long as events arrive. Let whoever creates the buffer optionally set how many undisplayed notifications each sale stage carries forward, favouring the newest. A limit below one should be rejected. Creating the buffer without a limit must behave exactly as it does now.

The worker in `run` keeps three local lists, one each for starts, in-progress updates and ends, and they build up across loop passes. An event the callback refuses stays in its list and is offered again on the next pass. Nothing limits that: the only way out of the start list that its comment describes is an accepted display, which clears the whole list at once. If the callback keeps answering false, the backlog only grows, and each pass walks all of it.

The order matters as much as the size. The start loop goes from the front of the list, so the oldest event gets the first chance, and the first one accepted takes the rest with it. Say starts A, B and C pile up while the display is not ready, and it then becomes ready. Today A is offered first and accepted, the list is cleared, and B and C are never shown. The customer is left looking at the most outdated of the three.

A limit per stage that drops from the front addresses both points. With a limit of 1, the same A, B and C are cut down to C before the loop runs, so C is what the display receives. With a limit of 2, B and C survive and B is offered first. A creator who wants only the latest state picks 1, and one who wants some history within a fixed bound picks more. Without a limit, A is still offered first, as now.

I considered simply walking the lists backwards so that the newest event always wins. That changes what every existing creator gets and does nothing about growth. Counting failed attempts per event is another route, but it needs bookkeeping beside each event and still allows a burst to build a long list. Trimming by count needs one integer and one small helper, and it leaves the display loops alone.

The setting belongs at construction, next to the callback, because it should not change while the worker is running, and a final field needs no further thought about threads. `EftLinkCustDisplay` creates the handler with just its renderer, so the one-argument constructor has to stay and keep its meaning. I have it delegate with `Integer.MAX_VALUE`, a size no list can exceed, so the trim never removes anything on that path. Using the limit there is a separate decision for that class.

The trim goes right after the new events have been collected and before anything is offered to the callback. At that point each local list holds the leftovers and the arrivals together, so one cut per list covers both. The lists are locals of `run`, so this needs no lock. What arrives while a `display` call is still in progress is not trimmed until the next pass, so the bound applies to what is carried from pass to pass and not to every instant. I think that is enough, since it is the refused events that accumulate.

There are a few edges. A limit of zero would silently throw away every event and a negative one has no meaning, so both raise `IllegalArgumentException` at construction. In a burst, an event can be dropped without ever having been offered, and the parameter description has to say so. The three lists are cut independently, so a flood of in-progress updates cannot push out a pending end. The comments that promise refused events are always retried also stop being true once a limit is set, so they need new wording.

A test should use a callback that records what it is offered and can be switched from refusing to accepting. With a limit of 1 and three starts queued before the worker runs, only the third should be offered. With the one-argument constructor, the first should be offered first. With a limit of 1, one queued event in each stage should survive the trim. Limits of 0 and -1 should throw, while 1 should be accepted.

@@ -16,7 +16,8 @@
 /**
  * Buffers sale notifications by type on the caller's thread and replays them to the callback on
  * its own thread. Each bucket keeps everything since the last successful display, so a later stage
- * cannot be shown while an earlier one is pending.
+ * cannot be shown while an earlier one is pending. When a limit is given at construction, each
+ * bucket carries only its newest events, up to that limit, from one pass to the next.
  */
 public class EftLinkBufferedDisplayEventHandler implements IBufferedDisplayEventHandler {
     private static final Logger _logger = Logger.getLogger(EftLinkBufferedDisplayEventHandler.class);
@@ -30,13 +31,31 @@
      */
     private final Map<String, List<EftLinkSaleNotificationEvent>> _eventsMap = new HashMap<String, List<EftLinkSaleNotificationEvent>>();
 
+    /** The most undisplayed events each sale stage carries from one pass to the next. */
+    private final int _maxPendingPerStage;
+
+    /**
+     * Constructor. Every undisplayed event is kept for a retry.
+     *
+     * @param argCallback the callback receiver
+     */
+    public EftLinkBufferedDisplayEventHandler(IBufferedDisplayCallback argCallback) {
+        this(argCallback, Integer.MAX_VALUE);
+    }
+
     /**
      * Constructor
      *
      * @param argCallback the callback receiver
-     */
-    public EftLinkBufferedDisplayEventHandler(IBufferedDisplayCallback argCallback) {
+     * @param argMaxPendingPerStage the most undisplayed events to keep for each sale stage, at
+     * least 1. The oldest events beyond it are dropped, even if they were never offered.
+     */
+    public EftLinkBufferedDisplayEventHandler(IBufferedDisplayCallback argCallback, int argMaxPendingPerStage) {
+        if (argMaxPendingPerStage < 1) {
+            throw new IllegalArgumentException("Pending limit must be at least 1: " + argMaxPendingPerStage);
+        }
         _callBack = argCallback;
+        _maxPendingPerStage = argMaxPendingPerStage;
         _eventsMap.put(InputType.SALE_START_EVENT_TYPE.getName(), new ArrayList<EftLinkSaleNotificationEvent>());
         _eventsMap.put(InputType.SALE_IN_PROGRESS_EVENT_TYPE.getName(), new ArrayList<EftLinkSaleNotificationEvent>());
         _eventsMap.put(InputType.SALE_END_EVENT_TYPE.getName(), new ArrayList<EftLinkSaleNotificationEvent>());
@@ -73,7 +92,8 @@
     @Override
     public void run() {
         // These local lists build up across loop passes. Events that fail to display stay in them
-        // and are offered to the callback again on the next pass.
+        // and are offered to the callback again on the next pass, unless newer events push them
+        // past the pending limit.
         List<EftLinkSaleNotificationEvent> recentStartUpdates = new ArrayList<EftLinkSaleNotificationEvent>();
         List<EftLinkSaleNotificationEvent> recentInProcessUpdates = new ArrayList<EftLinkSaleNotificationEvent>();
         List<EftLinkSaleNotificationEvent> recentEndUpdates = new ArrayList<EftLinkSaleNotificationEvent>();
@@ -92,9 +112,14 @@
                     _eventsMap.put(InputType.SALE_END_EVENT_TYPE.getName(), new ArrayList<EftLinkSaleNotificationEvent>());
                 }
 
+                // leftovers and new arrivals are together now, so apply the limit to each stage
+                dropOldest(recentStartUpdates);
+                dropOldest(recentInProcessUpdates);
+                dropOldest(recentEndUpdates);
+
                 // The first event the callback accepts clears the whole list, so older and newer
                 // queued starts are dropped together. If nothing is accepted, every entry is kept
-                // for a retry.
+                // for a retry, subject to the pending limit on the next pass.
                 for (EftLinkSaleNotificationEvent object : recentStartUpdates) {
                     // process, and on success, clear and start again
                     if (_callBack.display(object)) {
@@ -165,6 +190,18 @@
         }
     }
 
+    /**
+     * Removes events from the front of the list, oldest first, until it is within the limit.
+     *
+     * @param argEvents the undisplayed events of one sale stage
+     */
+    private void dropOldest(List<EftLinkSaleNotificationEvent> argEvents) {
+        int excess = argEvents.size() - _maxPendingPerStage;
+        if (excess > 0) {
+            argEvents.subList(0, excess).clear();
+        }
+    }
+
     @Override
     public void setAmountDue(BigDecimal argAmtDue) {
     }
